The subscription legend listener spells out the same things several times. Message bundle keys are written out in full, each with the same "messages.subscription." prefix, right beside the resolver lookup. The rule that a subscription is named by its subscription number is buried in an anonymous class in the middle of a return statement, and the moved text repeats that rule separately. Each piece should exist once, so the next message or naming tweak happens in a single place. Every label, message key and message text must stay exactly as it is today.

The listener does very little on its own. It supplies labels, messages, a deletion call, a parcel lookup and a selection check to the generic legend mouse handling in its base class. Even so, two concerns are spread across several methods.

The first is the message lookup. The delete label resolves "messages.subscription.delete" and the deleted message resolves "messages.subscription.deleted". Each spells out the full static chain ModelEnviroment.getMessageResolver().resolveMessage together with the full key. Both keys share the prefix "messages.subscription.", but nothing in the code says they belong to one family.

The second is how a subscription is named in user-facing text. getChangedText concatenates model.getSubscriptionNumber() into "Abonnent (...) wurde verschoben.". getDeletedMessage builds an anonymous NameGenerator inline, wrapped over two indentation levels inside a StringUtil.implode call, which itself sits inside the resolveMessage call. The outer return statement takes eight lines, and most of them are class boilerplate. The real content, "join the subscription numbers with a comma", is hard to see.

I want each of these to exist once. For the naming I pull the anonymous NameGenerator<SubscriptionModel> out into a private static final field, SUBSCRIPTION_NUMBER_GENERATOR. It keeps exactly the same body, returning t.getSubscriptionNumber(). It holds no state and does not depend on the listener instance, so one shared instance is safe. A small private helper, joinSubscriptionNumbers, calls StringUtil.implode(models, ", ", SUBSCRIPTION_NUMBER_GENERATOR). That is the same call with the same separator as today, so the joined text does not change. getChangedText then asks the same generator for the number, which makes "subscriptions are named by their number" a rule with one home.

For the lookup I add a MESSAGE_KEY_PREFIX constant holding "messages.subscription." and two private static helpers named resolveSubscriptionMessage. One takes only a key suffix and one takes a suffix plus a String argument. Each matches one of the two shapes in which the file already calls resolveMessage: key alone, and key plus the joined string. I deliberately keep two overloads instead of inventing a varargs version. I only know that the resolver accepts these two calls as they stand, and mirroring them keeps the compiled calls identical. The helpers can be static because getMessageResolver is called statically on ModelEnviroment already.

The fixed edit label "Abonnenten-Koordinate bearbeiten" moves into an EDIT_ACTION_NAME constant next to the other constants. One tempting alternative would be to move it, and the German moved text, into the message bundle, so that all labels come from one source. I rule that out here. It would need new bundle keys that probably do not exist yet, and if a key were missing it would change what users see. The comment in getDeleteActionName says the delete label is resolved while the edit label is fixed text, and that stays true. Another alternative, a shared constants class for message keys across the editors, would reach into sibling files. That is outside the job of this one listener.

Concrete values stay the same. getDeleteActionName today resolves "messages.subscription.delete". With the change it resolves MESSAGE_KEY_PREFIX + "delete", which is the same string. Take two subscriptions numbered 11 and 12. getDeletedMessage today resolves "messages.subscription.deleted" with the argument "11, 12". Afterwards it resolves MESSAGE_KEY_PREFIX + "deleted" with joinSubscriptionNumbers giving "11, 12" from the same implode call. For subscription 11, getChangedText gives "Abonnent (11) wurde verschoben." before and after.

Edge cases follow the existing calls rather than new logic. An empty collection, or a subscription whose number is null, passes through StringUtil.implode and the generator exactly as before. Whatever implode produces there today, it still produces. The constructor, delete, getParcelFromModel and checkIfOnlyObjectInCollections do not change. The constructor signature the editor GUI uses, new SubscriptionLegendMouseListener(...) with the list, environment and parent pane, stays the same, so that call site needs no change. All new members are private, so no other class can come to depend on them.

A test should pin down the observable strings, since those are what the refactor promises not to touch. It should check that the delete action name is whatever the resolver returns for "messages.subscription.delete". It should check that the deleted message is resolved with the key "messages.subscription.deleted" and the argument "11, 12" for subscriptions 11 and 12. It should also check the moved text for a single subscription and the fixed edit label. Such a test probably needs a stub message resolver in the model environment, which still has to be checked.

Nothing else in the file needs updating. The imports already cover NameGenerator and StringUtil, and no new library is involved. The existing comment on the joined subscription numbers in getDeletedMessage still describes the result correctly, so it stays as it is.

@@ -27,6 +27,22 @@
 public class SubscriptionLegendMouseListener extends
 		AbstractLocationBasedLegendMouseListener<SubscriptionModel> {
 
+	private static final String MESSAGE_KEY_PREFIX = "messages.subscription.";
+
+	private static final String EDIT_ACTION_NAME = "Abonnenten-Koordinate bearbeiten";
+
+	/**
+	 * Names a subscription by its subscription number, which is how subscriptions appear in all
+	 * messages of this listener.
+	 */
+	private static final NameGenerator<SubscriptionModel> SUBSCRIPTION_NUMBER_GENERATOR = new NameGenerator<SubscriptionModel>() {
+
+		@Override
+		public String getName(SubscriptionModel t) {
+			return t.getSubscriptionNumber();
+		}
+	};
+
 	public SubscriptionLegendMouseListener(JList subscriptionList,
 			ModelEnviroment modelEnviroment,
 			AbstractLocationEditorPane parent) {
@@ -37,12 +53,12 @@
 	protected String getDeleteActionName(Collection<SubscriptionModel> models) {
 		// The delete label is resolved from the message bundle, while the edit label below is a
 		// fixed text.
-		return ModelEnviroment.getMessageResolver().resolveMessage("messages.subscription.delete");
+		return resolveSubscriptionMessage("delete");
 	}
 
 	@Override
 	protected String getEditActionName(Collection<SubscriptionModel> models) {
-		return "Abonnenten-Koordinate bearbeiten";
+		return EDIT_ACTION_NAME;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 
 	@Override
 	protected String getChangedText(SubscriptionModel model) {
-		return "Abonnent (" + model.getSubscriptionNumber()
+		return "Abonnent (" + SUBSCRIPTION_NUMBER_GENERATOR.getName(model)
 				+ ") wurde verschoben.";
 	}
 
@@ -80,14 +96,23 @@
 	protected String getDeletedMessage(Collection<SubscriptionModel> models) {
 		// The resolved message receives the subscription numbers joined with ", "; for example,
 		// two subscriptions numbered 11 and 12 give "11, 12".
-		return ModelEnviroment.getMessageResolver().resolveMessage("messages.subscription.deleted", StringUtil.implode(
-				models, ", ", new NameGenerator<SubscriptionModel>() {
+		return resolveSubscriptionMessage("deleted", joinSubscriptionNumbers(models));
+	}
 
-					@Override
-					public String getName(SubscriptionModel t) {
-						return t.getSubscriptionNumber();
-					}
-				}));
+	/**
+	 * Resolves the subscription message with the given key suffix, e.g. "delete" for
+	 * "messages.subscription.delete".
+	 */
+	private static String resolveSubscriptionMessage(String keySuffix) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(MESSAGE_KEY_PREFIX + keySuffix);
+	}
+
+	private static String resolveSubscriptionMessage(String keySuffix, String argument) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(MESSAGE_KEY_PREFIX + keySuffix, argument);
+	}
+
+	private static String joinSubscriptionNumbers(Collection<SubscriptionModel> models) {
+		return StringUtil.implode(models, ", ", SUBSCRIPTION_NUMBER_GENERATOR);
 	}
 
 }
